A directory scan cannot be stopped once it has started. With recursion on, a large storage tree can take a long time, because every level up to the configured maximum depth is listed and every kept directory is listed again to set its type. The per-directory file scans that follow run to the end as well. A user who leaves the scan screen, or a caller that hits a time limit, has to wait for the whole walk to finish. Any thread should be able to ask a running scan to stop early and get back what has been collected so far. Callers also need a way to tell that the result they got is incomplete.

Today scanDirectory lists the root's subdirectories and, for each one that passes isPathAllowed and isIncludedDir, adds it and, when recursive is true, calls scanSubDirs at depth 2. scanSubDirs then goes down until depth reaches FilterUtil.getMaxDirDepth(). Nothing in these loops looks at any outside state. scanPlainFiles is the same: it walks every non-directory entry and calls isSupportedType on each. Once a caller is inside one of these methods, the only way out is to finish. The class already uses public static state to talk to callers (scanCount and lastScanPath), and prepare() and cleanup() have empty bodies, so no lifecycle hook does this job either.

I want a stop request that any thread can raise and that the loops read between entries. The natural home is a static flag next to scanCount, declared volatile so a write from a UI or timer thread is seen by the scanning thread without further locking. The flag stays private. Two small public methods go with it: cancelScan() sets it, and isScanCancelled() reports it so a caller can tell a truncated list from a full one.

I looked at other ways the code suggests. I could add a parameter to scanDirectory, but its signature is called through both NativeFileScanner and the FileScannerJni stub with exactly (dirPath, embedded). Changing it, or adding a parallel overload that only some callers use, would leave the JNI path unable to cancel. Thread interruption is a poor fit too. The caller asking for the stop probably does not own the scanning thread, which may come in through the native bridge. The java.io.File calls here also ignore interrupts, so the loops would have to poll something in any case. A plain static flag matches how scanCount already works and needs no change from existing callers.

The flag's lifetime needs care. scanDirectory already resets scanCount at its start, and I reset the flag in the same place. That way a cancel from an earlier run does not poison the next one, and isScanCancelled() keeps its answer after scanDirectory returns, until the next scan starts. scanPlainFiles deliberately does not clear it. It is presumably called once per directory after the directory scan, and a cancel during that phase must stop the remaining calls too, instead of being wiped by the next call. One side effect follows, and I document it: a cancel requested before scanDirectory is even entered is dropped by the reset. I find that acceptable, because a caller that has not started a scan has nothing to cancel.

As for where the checks go: in both the scanDirectory loop and the scanSubDirs loop, I check the flag at the top of each iteration, before recordScanPath. That keeps scanCount and lastScanPath describing only what was actually visited. In scanSubDirs, a cancel makes the method return, and the caller's next iteration sees the flag and returns or breaks in turn, so the whole recursion unwinds level by level without exceptions. Entries already added stay in the list, so the partial result is still a valid prefix of what the uncancelled scan would give, in the same order. In scanPlainFiles, the check sits at the top of the per-file loop and breaks out, so files already accepted are returned and the rest are skipped. The early returns for null paths, missing directories, isPathAllowed and isIncludedDir stay exactly as they are.

A worked example, with maxDepth 3 and recursive true. The root R has children A and B, in that listing order, and A holds A1 and A2. Suppose the cancel arrives while A1's entry is being built. Under the present code the result is R, A, A1, A2, B and scanCount ends at 5, since R, A, A1, A2 and B are each recorded once. Under the new code, scanSubDirs for A at depth 2 adds A1 and calls itself at depth 3, which returns at once on the depth test. The next iteration sees the flag and returns before A2 is recorded. Back in scanDirectory, the next iteration sees the flag and breaks before B. The result is R, A, A1, scanCount is 3, lastScanPath is A1's path, and isScanCancelled() is true.

For scanPlainFiles, take a directory holding three supported files and a cancel that came earlier in the same run. Today all three come back. With the change the loop breaks on its first pass and an empty list comes back, while the flag still says the run was cancelled.

Only one comment needs mending. The one above the scanCount reset now covers the cancel state as well. The others, about depth handling, the excluded-root behaviour and the non-recursive case, stay true, since an uncancelled run behaves exactly as before. Nothing a caller relies on changes unless cancelScan() is called, and today nobody calls it.

A test should pin down several things. First, scanDirectory after a stray cancelScan() behaves normally and leaves isScanCancelled() false. Second, scanPlainFiles on a directory with supported files returns an empty list when a cancel is pending, and the full list once scanDirectory has reset the flag. Third, when the flag is set partway through a recursive walk, the result is a prefix of the full result and scanCount is less than for a full walk. The last case is easiest to drive from a second thread against a tree deep enough to take measurable time, or by setting the flag from inside a stubbed FilterUtil check.

@@ -27,6 +27,30 @@
      * its argument before the null check.
      */
     public static String lastScanPath = null;
+    /**
+     * Set by cancelScan from any thread and read by the scan loops between entries. scanDirectory
+     * clears it when it starts, so a request made before that call is dropped. scanPlainFiles
+     * never clears it, so a cancel also stops the per-directory file scans of the same run.
+     */
+    private static volatile boolean cancelRequested = false;
+    
+    /**
+     * Asks a running scan to stop. It may be called from any thread. scanDirectory and
+     * scanSubDirs stop before the next subdirectory and keep what they have collected so far;
+     * scanPlainFiles stops before the next file. The request stays in force until the next
+     * scanDirectory call.
+     */
+    public static void cancelScan() {
+        cancelRequested = true;
+    }
+    
+    /**
+     * Tells whether a cancel request has been made since the last scanDirectory call, so a caller
+     * can tell a truncated result from a complete one.
+     */
+    public static boolean isScanCancelled() {
+        return cancelRequested;
+    }
     
     // 只接受目录的过滤器
     public static class DirectoryFilter implements FileFilter {
@@ -180,6 +204,12 @@
         }
         
         for (File subDir : subDirs) {
+            // A cancel request ends this level and, through the callers' own checks, every level
+            // above it. Directories already added stay in the result.
+            if (cancelRequested) {
+                return;
+            }
+            
             // Every listed subdirectory is counted, including ones that are rejected just below.
             recordScanPath(subDir.getAbsolutePath());
             
@@ -199,8 +229,10 @@
     // 扫描目录下的所有子目录
     public static ArrayList<FileInfo> scanDirectory(String path, boolean recursive) {
         ArrayList<FileInfo> result = new ArrayList<FileInfo>();
-        // The count is reset for each call, so it covers only the latest scanDirectory run.
+        // The count and any pending cancel request are reset for each call, so both cover only
+        // the latest scanDirectory run.
         scanCount = 0;
+        cancelRequested = false;
         recordScanPath(path);
         
         if (path == null) {
@@ -228,6 +260,11 @@
         }
         
         for (File subDir : subDirs) {
+            // Stop before recording, so scanCount and lastScanPath cover only visited paths.
+            if (cancelRequested) {
+                break;
+            }
+            
             recordScanPath(subDir.getAbsolutePath());
             
             if (!isPathAllowed(subDir.getAbsolutePath())) {
@@ -278,6 +315,11 @@
         }
         
         for (File mediaFile : mediaFiles) {
+            // Files accepted before a cancel request are still returned.
+            if (cancelRequested) {
+                break;
+            }
+            
             // FilterUtil decides support from the absolute path.
             if (isSupportedType(mediaFile.getAbsolutePath())) {
                 result.add(createFileInfo(mediaFile));
